The column-modification replacement packs everything into one long try block: the casts, the "NAME TYPE NEWTYPE" text, and the SET/DROP NOT NULL decision. The new attribute's mandatory flag is unboxed twice, and the comments describing each part are scattered between the statements. This makes the method hard to read and risky to extend when another ALTER COLUMN clause is needed. Please restructure it so the type change and the nullability change can each be read and changed on their own. The generated SQL must stay exactly as it is, including the text produced when a model is missing or incomplete.

Today generateReplacement does all its work inside one try block. When either model is a BaseAttributeModel, it casts both cr and newModel. It appends the new column name, " TYPE " and the custom value of the new physical data type. It then unboxes both mandatory flags and, if they differ, appends ", ALTER COLUMN", the column name again, and " SET NOT NULL" or " DROP NOT NULL". That choice comes from a second unboxing of amNew.getMandatory(). Explanatory comments sit in three spots between these statements. The result is a dense block where the type part and the nullability part are mixed together, and the new flag is read in two places.

I want two small private helpers, each appending to the same StringBuffer. The first, appendTypeChange, writes the type clause. The second, appendNullabilityChange, reads the old flag and the new flag once each into local booleans and appends the ALTER COLUMN clause only when they differ. The try block keeps the instanceof test and both casts and then calls the helpers in order. Its comments shrink to what still applies there, and the type and nullability comments move onto the helpers.

Keeping the shared buffer matters more than it looks. The catch block does not reset replacement. It appends the SQL open comment, the exception text, the close comment and the token after whatever was already written. For example, an old attribute with a null mandatory flag currently yields "AGE TYPE INTEGER" followed by the error comment and "~COLUMNMODIFICATION". If the helpers returned strings and the caller appended them afterwards, that partial prefix would disappear from the error output. Passing the buffer in keeps every append in the same order and at the same moment.

For the same reason I keep the exact evaluation order. The type-append chain is copied unchanged, so the column name is still appended before getDataType() is called. A broken data type therefore still leaves "AGE TYPE " in front of the error comment. In the nullability helper, the old flag is unboxed before the new one, as in the present comparison, so a null on either side still throws at that point. The only thing that goes away is the redundant second unboxing of the new flag. That second read gave the same value as the first, because nothing in between could change it.

I considered narrowing the entry condition to require both models to be attribute models, so the helpers could never see a wrong type. The header comment states that a mismatched pair ends in the catch block, which emits an error comment, and a caller probably relies on that visible marker. Changing it would turn that case into a bare token, which changes output. The condition and the casts stay as they are. I also leave the catch block alone. Its two token-provider lookups return a type this class never names, and hoisting them is not what makes the method hard to follow.

Worked examples stay identical. An old optional and a new mandatory INTEGER column AGE give "AGE TYPE INTEGER, ALTER COLUMN AGE SET NOT NULL" before and after. The reverse direction gives "AGE TYPE INTEGER, ALTER COLUMN AGE DROP NOT NULL". Two mandatory columns give just "AGE TYPE INTEGER". A null newModel with an attribute cr still fails on amNew.getColumnName() before anything is appended, so the output is only the error comment plus the token.

Nothing outside this class has to change. PhysicalGeneratorFactory only constructs the replacement and relies on the inherited generateReplacement and getReplacementToken signatures, which keep their names and parameters. The new helpers are private. The file-header comment remains accurate: both models are still read, and other inputs still keep the placeholder.

A test should pin down the three flag combinations above, plus the partial-output cases. Those are a null old mandatory flag, which should produce the type text followed by the comment-wrapped exception and "~COLUMNMODIFICATION". Also a non-attribute newModel paired with an attribute cr, which should produce only the comment-wrapped ClassCastException and the token. Finally, a pair of non-attribute models should yield the bare token.

@@ -27,22 +27,12 @@
 	{
 	    if (cr instanceof BaseAttributeModel || newModel instanceof BaseAttributeModel)
 	    {
-		// The new definition in the ALTER COLUMN form: "NAME TYPE NEWTYPE", and where mandatory
-		// changed ", ALTER COLUMN NAME SET NOT NULL" or "DROP NOT NULL"; a missing model throws.
+		// The new definition in the ALTER COLUMN form, written straight into the buffer so that a
+		// failure part way leaves the text so far in front of the error comment; a missing model throws.
 		BaseAttributeModel amOld = (BaseAttributeModel) cr;
 		BaseAttributeModel amNew = (BaseAttributeModel) newModel;
-		// The type text is the custom value of the new attribute's physical data type. When the
-		// mandatory flag is unchanged, nothing follows it.
-		replacement.append(amNew.getColumnName()).append(" TYPE ").append(
-			amNew.getDataType().getPhysicalDataType().getCustomValue());
-		// Both flags are unboxed before comparing, so a null flag on either side throws and ends
-		// in the error comment. Example: an old optional and a new mandatory column AGE of type
-		// INTEGER give AGE TYPE INTEGER, ALTER COLUMN AGE SET NOT NULL.
-		if (amOld.getMandatory().booleanValue() != amNew.getMandatory().booleanValue())
-		{
-		    replacement.append(", ALTER COLUMN ").append(amNew.getColumnName()).append(
-			    amNew.getMandatory().booleanValue() ? " SET NOT NULL" : " DROP NOT NULL");
-		}
+		appendTypeChange(replacement, amNew);
+		appendNullabilityChange(replacement, amOld, amNew);
 	    }
 	    else
 	    {
@@ -62,6 +52,34 @@
     }
 
     /**
+     * Appends "NAME TYPE NEWTYPE", the type text being the custom value of the new attribute's physical
+     * data type. The column name is appended before the data type is read.
+     */
+    private void appendTypeChange(StringBuffer replacement, BaseAttributeModel amNew)
+    {
+	replacement.append(amNew.getColumnName()).append(" TYPE ").append(
+		amNew.getDataType().getPhysicalDataType().getCustomValue());
+    }
+
+    /**
+     * Appends ", ALTER COLUMN NAME SET NOT NULL" or "DROP NOT NULL" where the mandatory flag changed, and
+     * nothing when it is unchanged. Both flags are unboxed, the old one first, so a null flag on either
+     * side throws. Example: an old optional and a new mandatory column AGE of type INTEGER give AGE TYPE
+     * INTEGER, ALTER COLUMN AGE SET NOT NULL.
+     */
+    private void appendNullabilityChange(StringBuffer replacement, BaseAttributeModel amOld,
+	    BaseAttributeModel amNew)
+    {
+	boolean wasMandatory = amOld.getMandatory().booleanValue();
+	boolean isMandatory = amNew.getMandatory().booleanValue();
+	if (wasMandatory != isMandatory)
+	{
+	    replacement.append(", ALTER COLUMN ").append(amNew.getColumnName()).append(
+		    isMandatory ? " SET NOT NULL" : " DROP NOT NULL");
+	}
+    }
+
+    /**
      * @see de.calnelix.er.modelwriter.sql.replacements.BaseReplacement#getReplacementToken()
      */
     @Override
